Importing a profile spreadsheet gives the caller no idea what happened. When the data directory is missing, the call quietly does nothing. When the file holds a header but no profiles, nothing is saved and no error is raised. Either way the caller cannot tell that apart from a good import, so the screens that start an import cannot tell the user how many profiles arrived. The import should report how many profiles it stored, with zero when nothing was read. Existing callers that ignore the result must keep working unchanged.

Today `importXml` is declared `void`. It reads a file from the data subdirectory and hands the parser to `readProfile`, which is also `void`. If `dir.exists()` is false, the method falls through and returns without reading anything and without throwing. Inside `readProfile` a profile reaches the database in exactly two places. The first is the `profileDb.save(mDbHelper)` call when a new Name: row arrives and a profile is already open. The second is the save in the END_TAG branch when the Table closes and `profileDb` is not null. Nothing records how often either of these fires.

So a caller sees only two outcomes: an exception, or silence. Silence covers a full import, a missing directory and a well-formed sheet with a header row but no Name: rows. Those are very different results for a user who just picked a file to import. The importer is the only place that knows how many saves happened, so it should report that number.

I want `importXml` to return an `int`, the number of profiles passed to `save`. Both callers in the program, the profile list activity and the export/import task, call `dm.importXml(...)` as a plain statement. In Java a method that returns `int` can still be called as an expression statement, so both keep compiling and behave as before. The `what` parameter and the thrown exceptions stay exactly as they are.

I considered keeping the methods `void` and putting a counter field on the object with a getter. That leaves state that outlives a call, and it needs resetting if an instance is reused. It also splits one result across two calls. A return value is simpler and cannot go stale. I also thought about counting segments, but a caller shows profiles to the user, and the number of saves is what matches what the user sees in the list afterwards.

The count lives in `readProfile` as a local `saved`, starting at zero. It is incremented right after each of the two `save` calls, under the same conditions that guard them: inside the `profileDb != null` check on a Name: row, and inside the `tagname.equals("Table") && profileDb != null` branch at the end of the Table. The loop still runs until END_DOCUMENT, and `readProfile` returns `saved` after the loop. `importXml` starts its own `saved` at zero, assigns the result of `readProfile` inside the existing try block, and returns it after the `if (dir.exists())` block. The missing-directory case therefore yields zero, and the stream is still closed in the `finally`.

Take an example. A sheet has the header row, then "Name:", "A", "Comment:", then two numeric segment rows, then "Name:", "B", "Comment:", "x", then one segment row, then the closing Table. Today this saves A when the B row arrives and B when the Table ends, and the caller gets nothing back. With the new lines the same two saves happen and `importXml` returns 2. A sheet with only the header row inside the Table never creates a profile. `profileDb` stays null, so neither save runs. Today that returns silently; now it returns 0, which a caller can turn into a "no profiles found" message.

Errors stay as they are. A wrong worksheet name, a Name: row before the header (which falls through to the unknown-data error), or a segment row with no open profile still throws `IOException`. If one of those happens after some profiles were saved, those profiles stay in the database but no count comes back, because the exception ends the call. I will say so in the doc comment rather than change the error handling, since changing it would alter what callers see today.

One subtlety is that the Table-end save does not reset `profileDb`. The count mirrors the saves exactly rather than trying to deduplicate them. With the single Table that the Profiles worksheet holds, that is one save and one increment. The comment "Saves the profile still open when the Table ends" needs a small extension to say that the save is counted. The file's header comment should also mention the returned count.

Several comments become false or incomplete. The header comment describes the flow, and the `importXml` doc comment says only that nothing is read and no exception is thrown when the directory is missing; both should state the return value and the zero case. `readProfile` gets a short doc comment naming the two places that count. Nothing about the parsing, `getRow`, the cell types or the tenths conversion of velocities changes.

A test should pin down several cases. The two-profile sheet above should return 2. A header-only sheet should return 0, and so should a missing data directory. A sheet with a single profile and no second Name: row should return 1, which proves the Table-end save is counted. A sheet whose Name: row precedes the header should still throw "Unknown data in row", as it does now.

@@ -5,6 +5,8 @@
  * Table start, and hands each Row to getRow, which consumes the row and returns its cells. A
  * header row must come before Name: rows and numeric segment rows. Each Name: row saves the
  * profile built so far and starts a new one, and the end of the Table saves the last.
+ * importXml returns how many profiles were saved, so callers can report the result; it is zero
+ * when the directory is missing or the sheet holds no Name: rows.
  */
 package de.renvatix.BetonTester;
 
@@ -46,11 +48,14 @@
 	}
 
 	/**
-	 * If the directory does not exist, nothing is read and no exception is thrown. Namespace
+	 * Returns the number of profiles saved to the database. If the directory does not exist,
+	 * nothing is read, no exception is thrown and zero is returned. If an exception ends the
+	 * read, profiles saved before it stay in the database but no count is returned. Namespace
 	 * processing is off, so names are matched below with their ss: prefix as written. nextTag
 	 * moves past the declaration to the first start tag.
 	 */
-	public void importXml(int what, String fileName) throws XmlPullParserException, IOException {
+	public int importXml(int what, String fileName) throws XmlPullParserException, IOException {
+		int saved = 0;
 		File sdCard = Environment.getExternalStorageDirectory();
 		File dir = new File(sdCard, BetonTester.DATASUBDIRECTORY);
 		if (dir.exists()) {
@@ -64,17 +69,23 @@
 			parser.setInput(in, null);
 
 			parser.nextTag();
-			readProfile(parser);
+			saved = readProfile(parser);
 
 			} finally {
 				in.close();
 			}
 		}
-	}
-
-	private void readProfile(XmlPullParser parser) throws XmlPullParserException, IOException {
+		return saved;
+	}
+
+	/**
+	 * Returns how many profiles were passed to save: one for each Name: row that closes an
+	 * open profile, and one for the profile still open when the Table ends.
+	 */
+	private int readProfile(XmlPullParser parser) throws XmlPullParserException, IOException {
 
 		int eventType = parser.getEventType();
+		int saved = 0;
 
 		boolean wbTag = false;
 		boolean wkTag = false;
@@ -136,6 +147,7 @@
 							foundData = true;
 							if (profileDb != null) {
 								profileDb.save(mDbHelper);
+								saved++;
 							}
 
 							String comment = "";
@@ -174,14 +186,16 @@
 				break;
 			case XmlPullParser.END_TAG:
 				tagname = parser.getName();
-				// Saves the profile still open when the Table ends.
+				// Saves the profile still open when the Table ends and counts it.
 				if (tagname.equals("Table") && profileDb != null) {
 					profileDb.save(mDbHelper);
+					saved++;
 				}
 				break;
 			}
 			eventType = parser.next();
 		}
+		return saved;
 	}
 
 	/**
